On the scheduling start screen, a reason for visit sometimes offers just one provider at one center. Unless that provider was saved earlier or is the patient's primary care provider, the patient is still asked to select a provider, from a choice of one. Please have the screen preselect that provider and center so the patient can search for times straight away. Real choices must stay with the patient.

When no provider is set, selectProvider has two sources to fall back on: the provider saved for this reason index and, failing that, the sole primary care provider. For the second it blanks serID and centerID, calls getProviderFromIDs and uses the first item if the list has one. If the list is null or empty, nothing else is tried, so info.provider stays null, the patient is prompted for a choice and the find button is off. Nothing there asks whether a choice exists at all. With one provider on offer at one center, the prompt costs a tap and a dialog and decides nothing.

I add a third fallback, in the else of that list check, so a saved provider and a primary care provider both keep their precedence. It lives in its own method, getOnlyProvider, which returns the provider or null and sets serID and centerID only when it succeeds. I considered putting the provider's id in serID and calling getProviderFromIDs again, but that method already switches its meaning on which ids are blank, and I would still have to count the providers first. One walk that settles provider and center together is easier to follow.

What counts as "only" needs care. Checking that the provider list has size one is too crude, because a provider whose department ids are all missing from the department list has no center to book at. So I look up each department id in the department list, skip the ones that are not found, and compare the rest. The first match fixes the provider and center id; any later match with a different provider or a different center id means there is a real choice, and the method returns null. Several departments at the same center are fine, since the screen selects a center and not a department.

Take one provider "345", not a primary care provider, with departments "D1" and "D2" both at center "12", and nothing saved. Today the lookup finds no one, info.provider stays null and the patient sees the prompt. With the new fallback, D1 sets the candidate to "345" at "12", D2 agrees, serID becomes "345", centerID becomes "12", and the non-null branch of selectProvider runs with the find button on. If D2 is at center "14" instead, the center ids differ, the method returns null with both ids still blank, and the prompt appears as it does now.

The comment on selectProvider lists the fallbacks in order, so it has to name the new one. Tests should pin the single provider with two departments at one center, the same provider across two centers, two bookable providers, and a second provider with no listed department, which must not block the preselection. One more should confirm that a primary care provider still wins when others are on offer. It is also worth checking by hand that the provider dialog still opens with the preselected row checked; it probably does, since it should work from the same two ids.

@@ -303,8 +303,42 @@
     }
 
     /**
-     * When no provider is set, it picks the provider saved for this reason index, and failing that
-     * the sole primary care provider. It then shows the provider's name and the name of the center
+     * Returns the provider when only one can be booked, and only at one center, and then sets serID
+     * and centerID to match. Otherwise returns null and leaves both ids alone. Providers without a
+     * department in the department list are not counted, as they have no center to book at.
+     */
+    private WPProvider getOnlyProvider() {
+        final ArrayList<WPDepartment> depList = info.providersInfo.getDepartments().getItems();
+        WPProvider onlyProvider = null;
+        String onlyCenterID = "";
+        for(WPProvider p: info.providersInfo.getProviders().getItems()) {
+            for(String depID: p.getDepartmentIds()) {
+                final int index = depList.indexOf( new WPDepartment( depID ) );
+                if(index < 0) {
+                    continue;
+                }
+                final String depCenterID = depList.get( index ).getCenter().getIdText();
+                if(onlyProvider == null) {
+                    onlyProvider = p;
+                    onlyCenterID = depCenterID;
+                }
+                else if(onlyProvider != p || !onlyCenterID.equals( depCenterID )) {
+                    // A second provider or a second center leaves the choice to the user.
+                    return null;
+                }
+            }
+        }
+        if(onlyProvider != null) {
+            serID = onlyProvider.getId();
+            centerID = onlyCenterID;
+        }
+        return onlyProvider;
+    }
+
+    /**
+     * When no provider is set, it picks the provider saved for this reason index, failing that the
+     * sole primary care provider, and failing that the only provider on offer at a single center.
+     * It then shows the provider's name and the name of the center
      * matching centerID and turns the find button on; with no provider it prompts for a choice and
      * turns the button off.
      */
@@ -336,6 +370,10 @@
                 //if list is not null, we found something specific, use it
                 if(list != null && list.size() > 0) {
                     info.provider = list.get(0);
+                }
+                else {
+                    // No primary care provider to use, but there may be nothing to choose between.
+                    info.provider = getOnlyProvider();
                 }
             }
         }
